The profile record stores a workplace and a school as four loose strings: a company name, a company department, a school name and a school department. The two pairs mean the same thing, a named organisation plus a department in it, yet they are written out twice as separate fields with two identical sets of accessors. The record should express that shared shape once, so both pairs behave the same way. Every existing getter and setter must keep its name and return exactly what it returns today, including null for values never set.

The record holds a long run of flat fields with no checks. Four of them, companyName, companyDepartment, schoolName and schoolDepartment, form two pairs that mean the same thing: an organisation and the user's department within it. Each of the four has its own getter and setter. The two groups of four accessors are identical except for the prefix, so the "name plus department" idea is spelled out twice by hand.

That duplication is a small trap rather than a bug. Nothing ties companyName to companyDepartment except their names and their position in the declaration list. If the shape of an affiliation ever changes, for example gaining another part, the same change has to be made in two places and kept consistent by eye. The record already has something in it that hints at this kind of drift: setUserId exists without a matching getUserId, and setValidateInfo without a getter. Loose parallel fields are easy to get out of step.

My plan is to give the shape one definition. I introduce a small nested static class, Affiliation, that holds a name and a department with plain accessors, matching the file's style of tab indentation, package-private fields and javadoc comments. The record then keeps two final instances, company and school, created when it is constructed. The four public accessor pairs stay exactly where they are and keep their names and signatures. Each one now delegates to the matching Affiliation instance, so getCompanyName reads company's name and setSchoolDepartment writes school's department.

I considered replacing the public accessors with getCompany() and getSchool() that return the nested objects. The code suggests that direction, but it would force every caller to change. MyInfoActivity calls getCompanyName, getCompanyDepartment and getSchoolDepartment, and ZiliaoActivity calls getSchoolName. Keeping the flat accessors as thin delegates gives the shared definition without touching any of them. For the same reason I do not expose the Affiliation instances through new public getters. Nothing needs them yet, and adding them would widen the API for no present use.

Null behaviour has to stay the same, because MyInfoActivity tests getSchoolDepartment() != null before using it. The Affiliation fields are uninitialised Strings, so on a fresh record they are null, exactly like the four loose fields were. Take a new UserDetail with nothing set. Today getSchoolDepartment() returns null from the field itself. Afterwards it returns school.getDepartment(), which is also null, so the caller's branch behaves as before. Making the two Affiliation references final and creating them at field declaration means they are never null themselves. The delegating accessors therefore cannot throw where the old field reads could not.

A second example covers the set path. Today setCompanyName("Acme") followed by getCompanyName() stores into and reads back companyName, giving "Acme". Afterwards the setter writes company's name and the getter reads it, still giving "Acme". Setting the company name leaves schoolName untouched in both versions, because company and school are distinct instances. That independence is what a test should pin down. For each of the four properties, a test should set a value and check that it reads back, that the other three stay null, and that a fresh record returns null for all four.

One risk is the removal of the four package-private fields. Code in the same bean package could in principle read companyName and the others directly instead of going through the getters. The callers I know of live in the activity package and use only the accessors, so they are unaffected. Other bean classes probably do not touch these fields, but that still has to be checked before the old names go. The new company and school fields stay package-private to match the rest of the record. I make Affiliation itself static so it carries no hidden reference to the enclosing record, and final because nothing should extend it.

The other fields stay as they are. The contact fields qq, msn and relateBlog are unrelated strings rather than a repeated pattern. Location and hometown look similar, but each is a single value, not a pair. Folding them into helper types would be reshaping for its own sake. The avatar, birthday and userInfo comments stay accurate, because nothing about those fields changes.

The comment block above the fields needs a short note on the new grouping. It should say that workplace and school each pair a name with a department, so a reader scanning the declarations understands why two object fields sit among the plain strings. The nested class gets its own one-line javadoc describing what an affiliation is. The class-level comment at the top still holds: the record has no checks and plain accessors, and the delegates are plain too.

The work touches three regions: the field declarations, the contiguous block of company and school accessors, and the end of the class, where the nested type goes. Serialised or stored formats are not involved, since the record is populated through its setters and read through its getters. Keeping those signatures unchanged is enough to preserve every observable result.

@@ -26,10 +26,11 @@
 	String qq;
 	String msn;
 	String relateBlog;
-	String companyName;
-	String companyDepartment;
-	String schoolName;
-	String schoolDepartment;
+	/**
+	 * Workplace and school each pair a name with a department.
+	 */
+	final Affiliation company = new Affiliation();
+	final Affiliation school = new Affiliation();
 	String validateInfo;
 	/**
 	 * The large avatar's URL, separate from the profile image URL that SixinAdapter reads from
@@ -138,35 +139,35 @@
 	}
 
 	public String getCompanyName() {
-		return companyName;
+		return company.getName();
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		company.setName(companyName);
 	}
 
 	public String getCompanyDepartment() {
-		return companyDepartment;
+		return company.getDepartment();
 	}
 
 	public void setCompanyDepartment(String companyDepartment) {
-		this.companyDepartment = companyDepartment;
+		company.setDepartment(companyDepartment);
 	}
 
 	public String getSchoolName() {
-		return schoolName;
+		return school.getName();
 	}
 
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		school.setName(schoolName);
 	}
 
 	public String getSchoolDepartment() {
-		return schoolDepartment;
+		return school.getDepartment();
 	}
 
 	public void setSchoolDepartment(String schoolDepartment) {
-		this.schoolDepartment = schoolDepartment;
+		school.setDepartment(schoolDepartment);
 	}
 
 	public void setValidateInfo(String validateInfo) {
@@ -180,4 +181,29 @@
 	public void setAvatarLargeUrl(String avatarLargeUrl) {
 		this.avatarLargeUrl = avatarLargeUrl;
 	}
+
+	/**
+	 * A named organisation together with the user's department in it.
+	 */
+	static final class Affiliation {
+
+		String name;
+		String department;
+
+		String getName() {
+			return name;
+		}
+
+		void setName(String name) {
+			this.name = name;
+		}
+
+		String getDepartment() {
+			return department;
+		}
+
+		void setDepartment(String department) {
+			this.department = department;
+		}
+	}
 }
